Creating a DakaShareModel means passing eleven or fourteen positional arguments. Most are strings sitting side by side, and the three counters and flags at the end are all ints, so two values in the wrong order still compile and the card shows the wrong thing. A card that needs only one of the optional share values also has to spell out all fourteen. Please let callers create a card by naming each value they supply, with anything they leave out falling back to null or 0. Existing constructor calls must keep working and give the same cards.

The model offers two public ways to make a card directly, and both are purely positional. The longer signature runs seven strings in a row, from mDakaImgUrl through daka_date, then three ints, total_day, total_duration and version_type, and closes with two more strings, code_msg and code_url. The shorter one has six strings in a row followed by the same three ints. The compiler checks only the types, so it has nothing to say when two neighbours trade places.

The comment on the longer constructor already admits the problem: the parameter order differs from the field declaration order, and calls must follow the signature, not the field list. That warning helps only someone who reads it before writing the call. I would rather have a way of making a card in which the order does not matter at all.

A concrete case with the short constructor: a caller means a head image of "head.png" and a user name of "kid", but passes "kid" fourth and "head.png" fifth. It compiles, and today the card ends up with mHeadImgUrl equal to "kid" and mUserName equal to "head.png". With named steps the caller writes setmHeadImgUrl("head.png") and setmUserName("kid") in either order, and each field gets the value meant for it.

The ints are just as exposed. Take 5 for total_day, 90 for total_duration and 2 for version_type. If the first two are swapped, the card holds 90 and 5. The dialog adapter shows the total day as it stands and the duration divided by 60, so it displays 90 and 0 where 5 and 1 are intended. Naming total_day and total_duration at the call makes that mistake hard to write and easy to spot in review.

The second awkwardness is the gap between the two signatures. The short one leaves mDakaFilePath, code_msg and code_url null, and the long one demands all three. A card that has a file path but no QR text has to go through fourteen arguments with explicit nulls, or be built short and then mutated through setDakaFilePath. Neither form says plainly which values the card really has.

So I add a nested static Builder with one method per field and a build method. I considered adding more constructors for the common combinations, but that multiplies exactly the positional lists that cause the trouble, and many combinations would share the same parameter types and could not coexist as overloads. Static factory methods with long parameter lists have the same flaw under another name.

A no-argument constructor followed by the existing setters would also name the values. I decide against it because a card would then exist in a half-filled state that could be handed on too early, and the setters return nothing, so the creation could not be written as one expression. With the Builder, the card appears only when build is called.

For the method names I reuse the setter names as they stand, including the uneven ones such as setmEndpointName next to setDakaFilePath and setWechat_qrcode. Tidier names would look nicer in isolation, but two vocabularies for the same fourteen fields would be worse than one slightly odd one. Someone who knows the model already knows the Builder.

The defaults need a decision, and the sensible one is what the class already means by absence. Strings that are not named stay null, which is what the short constructor gives for its three missing values, and the counters and version_type start at 0. The adapter already tests several of the strings for null or empty before using them, though not every one; a few, such as the background image URL, go straight to the image loader. The Builder therefore does not promise a complete card, and its comment says so.

The field version_type currently has an initializer of 0, and its own comment notes that no instance ever keeps it because every constructor assigns the field. Now that a default of 0 really exists, it belongs to the Builder, so I drop the dead initializer and let the comment point there. Nothing observable changes, since the constructor value overwrote it anyway.

Inside build I call the fourteen-argument constructor instead of introducing a private one that takes the Builder. That leaves one positional call in build, which must be right, but it avoids yet another list of assignments to keep in step. For the same reason the eleven-argument constructor now delegates to the longer one, passing null for the file path, code_msg and code_url. Its eleven own assignments disappear and its result is the same: the named values go to their fields and the other three are null.

Compatibility is straightforward. Both public signatures keep their parameters and order, so the share dialog, which creates its cards with the constructor, compiles as before. The Parcel order is not touched: writing still begins with mEndpointName, mContinueDay and mDakaImgUrl. I do extend the advice there, because someone who adds a field must now also think of the Builder, or named creation silently leaves the new value at its default.

Reusing a Builder is harmless. It holds only strings and ints, and each build call creates a separate model, so changing one card through its setters later does not reach another. Calling the same method twice simply keeps the last value. I add no validation, because the constructors accept any value today and a stricter Builder would reject cards that are legal when built the other way.

A test should give all fourteen values distinct contents, name them in a scrambled order, and check every getter; that pins the single positional call in build. A second test should build an empty card and expect nulls and zeros. A third should use the eleven-argument constructor and confirm that its eleven values land where they belong while getDakaFilePath, getCode_msg and getCode_url return null. A trip through a Parcel for a built card is a useful extra check, though it needs an Android test environment.

@@ -5,6 +5,8 @@
  * in a fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads them back in that order. Two public constructors build instances directly, and the
  * shorter one leaves mDakaFilePath, code_msg and code_url null until their setters are called.
+ * The nested Builder creates a card from named values instead of a positional argument list, and
+ * is the safer choice for new code because most of the arguments share the type String.
  * Every field has a plain getter and setter.
  */
 package com.dralatro.rbmanager.modeule.daka.model;
@@ -22,8 +24,9 @@
     // 卡片底图
     private String mDakaImgUrl;
     /**
-     * Set only by the fourteen-argument constructor, by setDakaFilePath or from a Parcel; the
-     * eleven-argument constructor leaves it null.
+     * Set by the fourteen-argument constructor, by Builder, by setDakaFilePath or from a Parcel.
+     * The eleven-argument constructor leaves it null, and so does a Builder that is given no
+     * path.
      */
     private String mDakaFilePath;
 
@@ -37,10 +40,10 @@
     private int total_duration;//累计时长
 
     /**
-     * Every constructor assigns this field, so the initializer of 0 is never the value an instance
-     * keeps.
-     */
-    private int version_type=0;
+     * Every constructor assigns this field, so it needs no initializer. The default of 0 for a
+     * card created without a version_type lives in Builder.
+     */
+    private int version_type;
 
     private String code_msg;//分享页二维码文字
     private String code_url;//分享页二维码链接
@@ -96,6 +99,8 @@
         // match this order field for field. For example, swapping version_type and mDakaImgUrl
         // here alone would make the reader call readString where an int was written, and every
         // later value would shift. New fields must be appended here and read at the same position.
+        // They also need a method in Builder, which otherwise leaves them at their default without
+        // any warning.
         dest.writeString(mEndpointName);
         dest.writeInt(mContinueDay);
         dest.writeString(mDakaImgUrl);
@@ -121,29 +126,22 @@
     }
 
     /**
-     * The three fields this constructor skips stay null. Parcel.writeString accepts null and
+     * Passes null for mDakaFilePath, code_msg and code_url. Parcel.writeString accepts null and
      * readString returns null, so instances built here keep those fields null after a trip through
      * a Parcel.
      */
     public DakaShareModel(String mEndpointName, int mContinueDay, String mDakaImgUrl, String mHeadImgUrl, String mUserName,
                           String mContentText, String wechat_qrcode, String daka_date, int total_day, int total_duration,int version_type) {
-        this.mEndpointName = mEndpointName;
-        this.mContinueDay = mContinueDay;
-        this.mContentText = mContentText;
-        this.mDakaImgUrl = mDakaImgUrl;
-        this.mHeadImgUrl=mHeadImgUrl;
-        this.mUserName=mUserName;
-        this.wechat_qrcode=wechat_qrcode;
-        this.daka_date=daka_date;
-        this.total_day=total_day;
-        this.total_duration=total_duration;
-        this.version_type=version_type;
+        this(mEndpointName, mContinueDay, mDakaImgUrl, null, mHeadImgUrl, mUserName,
+                mContentText, wechat_qrcode, daka_date, total_day, total_duration, version_type,
+                null, null);
     }
 
     /**
      * Parameter order differs from field declaration order: mDakaFilePath is fourth, right after
      * mDakaImgUrl, and code_msg and code_url come last. Positional calls must follow this
-     * signature, not the field list.
+     * signature, not the field list. Builder avoids the question by naming each value; its build
+     * method and the eleven-argument constructor both end up here.
      */
     public DakaShareModel(String mEndpointName, int mContinueDay, String mDakaImgUrl, String mDakaFilePath, String mHeadImgUrl, String mUserName,
                           String mContentText, String wechat_qrcode, String daka_date, int total_day, int total_duration, int version_type, String code_msg, String code_url) {
@@ -266,4 +264,115 @@
     public void setCode_url(String code_url) {
         this.code_url = code_url;
     }
+
+    /**
+     * Collects the values of a card by name, in any order, and creates the card in build. The
+     * methods carry the same names as the setters of the model. Strings that are never named stay
+     * null, and the counters and version_type stay 0. Nothing is validated, just as in the
+     * constructors, so a Builder does not promise a complete card.
+     *
+     * One Builder may build several cards. Each call of build returns a separate instance.
+     */
+    public static class Builder {
+        private String mEndpointName;
+        private int mContinueDay;
+        private String mContentText;
+        private String mDakaImgUrl;
+        private String mDakaFilePath;
+        private String mHeadImgUrl;
+        private String mUserName;
+        private String wechat_qrcode;
+        private String daka_date;
+        private int total_day;
+        private int total_duration;
+        private int version_type;
+        private String code_msg;
+        private String code_url;
+
+        public Builder setmEndpointName(String mEndpointName) {
+            this.mEndpointName = mEndpointName;
+            return this;
+        }
+
+        public Builder setmContinueDay(int mContinueDay) {
+            this.mContinueDay = mContinueDay;
+            return this;
+        }
+
+        public Builder setmContentText(String mContentText) {
+            this.mContentText = mContentText;
+            return this;
+        }
+
+        public Builder setmDakaImgUrl(String mDakaImgUrl) {
+            this.mDakaImgUrl = mDakaImgUrl;
+            return this;
+        }
+
+        /**
+         * Optional. The eleven-argument constructor has no parameter for this value.
+         */
+        public Builder setDakaFilePath(String mDakaFilePath) {
+            this.mDakaFilePath = mDakaFilePath;
+            return this;
+        }
+
+        public Builder setmHeadImgUrl(String mHeadImgUrl) {
+            this.mHeadImgUrl = mHeadImgUrl;
+            return this;
+        }
+
+        public Builder setmUserName(String mUserName) {
+            this.mUserName = mUserName;
+            return this;
+        }
+
+        public Builder setWechat_qrcode(String wechat_qrcode) {
+            this.wechat_qrcode = wechat_qrcode;
+            return this;
+        }
+
+        public Builder setDaka_date(String daka_date) {
+            this.daka_date = daka_date;
+            return this;
+        }
+
+        public Builder setTotal_day(int total_day) {
+            this.total_day = total_day;
+            return this;
+        }
+
+        public Builder setTotal_duration(int total_duration) {
+            this.total_duration = total_duration;
+            return this;
+        }
+
+        public Builder setVersion_type(int version_type) {
+            this.version_type = version_type;
+            return this;
+        }
+
+        /**
+         * Optional, and independent of setCode_url: either one may be named alone.
+         */
+        public Builder setCode_msg(String code_msg) {
+            this.code_msg = code_msg;
+            return this;
+        }
+
+        public Builder setCode_url(String code_url) {
+            this.code_url = code_url;
+            return this;
+        }
+
+        /**
+         * The positional call below must follow the fourteen-argument signature exactly. Most of
+         * the arguments are strings, so the compiler does not notice two that trade places.
+         */
+        public DakaShareModel build() {
+            return new DakaShareModel(mEndpointName, mContinueDay, mDakaImgUrl, mDakaFilePath,
+                    mHeadImgUrl, mUserName, mContentText, wechat_qrcode, daka_date, total_day,
+                    total_duration, version_type, code_msg, code_url);
+        }
+    }
 }
